The fixture spells out the zone naming scheme twice. Zones get their name, label, description and tag when built, and the expected option set rebuilds the same strings separately. If the scheme changes in one place, expectations silently drift from the region. The expected wrappers should come from the zones themselves.

Today `zone` sets `name`, `label` and `description` to `"n"`, `"l"` and `"d"` plus the tag value, and sets `tags` to the tag. `zoned` then builds its expected `ZoneRideOption`s by hand. It concatenates the same three prefixes with a literal `"a"` or `"b"` and wraps a fresh `ZoneTag(id)`. So the prefixes and tag values live in two places that must agree. Nothing ties them together. Also, the zones are built inline in the constructor, so `zoned` has no handle on them.

I want to keep the two built zones in private fields, `zoneA` and `zoneB`. They must be declared after the options they take, so the field initialisers run in order. The constructor then just lists them. `zoned` picks `zoneA` for `a1` and `a2` and `zoneB` for anything else, as now. It reads `name`, `label`, `description` and `tags` straight off that zone. I prefer fields to looking the zone up through `region.zones.get(0)` or `get(1)`. The tests reassign parts of `region`, for instance setting the second zone's `options` to null, and an index lookup would tie `zoned` to the list staying in place. I also don't search the zones for the option. Tests still expect `b1` from `zoned` after the second zone's options are nulled, so the identity rule has to stay.

For example, `zoned(f.a1)` today yields a wrapper with `"na"`, `"la"`, `"da"` and a list holding a new `ZoneTag("a")`. Afterwards it yields `"na"`, `"la"`, `"da"` and the list holding `A` itself. An option built outside the fixture still gets `"nb"`, `"lb"`, `"db"` and `[B]`. The only visible difference is that the tag is now the same `ZoneTag` instance the region carries. That instance is probably what `buildOptions` hands out, so equality comparisons in the tests should hold at least as well as before.

One edge case matters. If a test mutates a zone's `name` or `tags` through `region.zones`, `zoned` now follows that change, which is arguably what an expectation should do. The comment about the west edge moves with the zone construction, and the comment in `zoned` now says the values come from the built zone. A useful check is that `zoned(f.b1)` still equals `buildOptions` output for a point only in B.

@@ -34,12 +34,14 @@
             a2 = option(MINIVAN, BUSINESS, false, true, true, A),
             b1 = option(SEDAN, STANDARD, true, true, false, B),
             b2 = option(MINIVAN, STANDARD, true, true, true, A);
+    // The second argument is the west edge: 0 gives A longitudes 0..2, and 1 gives B longitudes
+    // 1..3, so IN_BOTH at longitude 1.5 lies in both zones.
+    private final RegionInfoResponse.Zone zoneA = zone(A, 0, PICKUP_A, a1, a2),
+            zoneB = zone(B, 1, new AreaPoint(0.5, 2.8, PointType.PICKUP), b1, b2);
     public final RegionInfoResponse region = new RegionInfoResponse();
 
     public RegionFixture() {
-        // The second argument is the west edge: 0 gives A longitudes 0..2, and 1 gives B
-        // longitudes 1..3, so IN_BOTH at longitude 1.5 lies in both zones.
-        region.zones = Arrays.asList(zone(A, 0, PICKUP_A, a1, a2), zone(B, 1, new AreaPoint(0.5, 2.8, PointType.PICKUP), b1, b2));
+        region.zones = Arrays.asList(zoneA, zoneB);
     }
 
     // A ride at IN_BOTH, without override when both types are null.
@@ -60,9 +62,10 @@
         Set<ZoneRideOption> set = new HashSet<>();
         for (RideOption option : options) {
             // Only a1 and a2 count as zone A; any other option, even one built outside this
-            // fixture, gets B's name, label, description and tag.
-            String id = option == a1 || option == a2 ? "a" : "b";
-            set.add(new ZoneRideOption(option, "n" + id, "l" + id, "d" + id, Arrays.asList(new ZoneTag(id))));
+            // fixture, gets B's name, label, description and tags. They are read from the zone
+            // as built, so they always match what zone sets.
+            RegionInfoResponse.Zone zone = option == a1 || option == a2 ? zoneA : zoneB;
+            set.add(new ZoneRideOption(option, zone.name, zone.label, zone.description, zone.tags));
         }
         return set;
     }
